A trip baseline record only holds averaged driving figures. There is no way to fold a new driving sample into those averages, or to combine two baselines, such as a stored one and a fresh trip. Any code that wants a running baseline has to redo the weighted arithmetic itself, and that gets easy to get wrong when some averages are still missing.

The record should be able to take one sample or another record and update its own averages, weighted by how many samples stand behind each side. Missing values must be handled sensibly. The JSON shape must stay exactly as it is today.

Today the class is a passive Gson holder. Its header comment says so plainly: the class does no computing, and its getters and setters only read and write the fields. Seven of its fields are averages: avgLoad, avgRpm, avgSpeed, avgThrottle, accn, dccn and idling. The rest are engine data and identity: displacement, fuelType, maxRpm, maxMileage, modelId and id. An average without a notion of how many samples it summarises cannot be updated correctly. The record therefore offers only wholesale replacement through the setters.

Elsewhere in the program, records are built by calling the avg setters with values computed outside the class. Those values are then written field by field into a database row. So the arithmetic of averaging already lives outside the contract, and every place that wants to refine a baseline over several trips has to carry its own count and repeat the formula. The natural home for that rule is the record that holds the averages.

The first decision is where the sample count lives. Adding it as a new serialized key would change the JSON the server sends and receives, and that is not mine to change. So the count becomes a transient int. Gson skips transient fields under its default settings. It also skips them when built to take only exposed fields, because the new field carries no Expose annotation either. Either way the JSON keys stay exactly as listed. The comment above the first field talks about which fields take part in serialization, so I extend it to say the count never appears. The header comment has become false and gets rewritten. It now says the class folds samples into its averages and merges records, and that engine data and ids are never touched by that.

The awkward case is a record whose averages came from JSON or from the setters, so its count is zero although it holds real values. Treating those values as weightless would throw away a server baseline the moment the first sample arrives. Refusing to average would make the feature useless for exactly the records the program has. I settle on an effective weight. If the count is positive, it is used as is. If it is zero, the weight is one when any of the seven averages is non-null, and zero when all are null. A caller that keeps a real count beside the stored row can restore it through a setter before adding samples. That setter rejects negative values with an IllegalArgumentException, since a negative weight would make the averages run backwards.

For a single sample I use the incremental form, current plus the difference divided by weight plus one. It needs only the old average and the weight, and it stays numerically well behaved for large counts. The sample values are boxed Doubles, so a caller that lacks, say, an idling figure for this sample can pass null. A null sample value leaves its average untouched. An average that is still null simply takes the sample value. The count rises by one for every sample, so per-field weights can drift apart when some samples have gaps. I document that rather than carry seven counters, because seven counters would need seven new persisted values as well.

An example with only avg_speed present in the JSON, at 40.0, and no stored count: today the only thing a caller can do with a new speed of 60.0 is overwrite, giving 60.0. With the new behaviour the effective weight is 1, so the average becomes 40 plus 20 divided by 2, which is 50.0, and the count becomes 2. A further sample of 20.0 gives 50 plus minus 30 divided by 3, which is 40.0, and the count becomes 3. That matches the plain mean of 40, 60 and 20.

Merging two records uses the other formula, the sum of each value times its weight divided by the total weight. Both weights come from the same effective-weight rule, so a record fresh from JSON counts as one sample. If one side's value is null, or its weight is zero, the other side's value is taken as is. If both are null, the result stays null. The merged count is the sum of the two weights. The other record is only read, never written. For example, this record has avgRpm 2000.0 with a count of 3, and the other has avgRpm 3000.0 with a count of 1. The result is 6000 plus 3000 divided by 4, which is 2250.0, with a count of 4.

I considered letting merge take an explicit weight for the other side instead of reading its count. That would just move the bookkeeping back to the caller, which is what this is meant to avoid. A caller who needs a different weight can set the other record's count first. I also considered updating maxRpm from the rpm samples. But maxRpm sits with displacement and fuelType as engine data, not as an observed extreme, so it stays out of the averaging, along with maxMileage, modelId and id.

accn and dccn stay two separate averages, each updated on its own. The existing comment contrasts them with the single combined accn_dccn coefficient elsewhere, so I add one sentence saying the running averages keep them apart as well. That way nobody expects a combined value to appear.

Integer arithmetic is a trap to check. In the running average, the difference is a double divided by an int, so the division is done in double. In the weighted form, the products are doubles and the int divisor is widened. No truncation happens in either. The helpers are private and static, because they depend only on their arguments, and the effective weight is private because it is an internal policy. Merging a record with itself is harmless. Both weights are equal, every average keeps its value, and the count doubles. Passing null as the other record is a caller error and fails on first access, as any unboxing of these fields already does.

Existing callers are unaffected. The implicit no-arg constructor is still there for both Gson and the code that builds records by hand. No getter or setter changes its signature or behaviour. The transient count defaults to zero for every record created today, and the database code keeps writing the same columns.

A test should pin down the sequence 40, 60, 20 ending at 40.0 with a count of 3, starting from a record with avg_speed set and no count. It should also cover an all-null record taking the first sample verbatim with a count of 1. It should check that a null sample value keeps the old average while the count still rises. It should cover the merge of 2000.0 with a count of 3 and 3000.0 with a count of 1 giving 2250.0, and a merge against an all-null record leaving values and count as they were. Finally, it should check that serializing a record after adding samples produces the same keys as before, with no count key.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped holder for one record of averaged driving figures, engine data and a model id, with
  * each field tied to a snake_case JSON key. Every field is a boxed type, so a key missing from the
- * JSON leaves that field null rather than zero. The class does no computing: its getters and
- * setters only read and write the fields.
+ * JSON leaves that field null rather than zero. Besides plain getters and setters, the class can
+ * fold new driving samples into its averages and combine two records, weighting each side by the
+ * number of samples behind it. The engine data, the model id and the id are never touched by that
+ * averaging.
  */
 package com.veldatia.carpm.dataContracts;
 
@@ -13,7 +15,8 @@
 
     /**
      * Expose lets these fields take part even when Gson is built to skip unannotated fields. With
-     * Gson's default settings the annotation has no effect.
+     * Gson's default settings the annotation has no effect. The sample count further down is
+     * transient and carries no annotation, so it never appears in the JSON either way.
      */
     @SerializedName("id")
     @Expose
@@ -35,7 +38,7 @@
     private Double avgThrottle;
     /**
      * accn and dccn are kept as two separate values here, while PredictionContract carries one
-     * combined accn_dccn coefficient.
+     * combined accn_dccn coefficient. The running averages below also treat them separately.
      */
     @SerializedName("accn")
     @Expose
@@ -62,6 +65,13 @@
     @SerializedName("max_mileage")
     @Expose
     private Double maxMileage;
+    /**
+     * Number of driving samples the averages stand for. It is transient, so Gson neither writes
+     * nor reads it and the JSON keys above stay as they are. A record read from JSON or filled
+     * through the setters starts at zero; if it already holds an average, it is then weighted as
+     * one sample the first time it is combined with new data.
+     */
+    private transient int sampleCount;
 
     /**
      *
@@ -274,4 +284,98 @@
         this.maxMileage = maxMileage;
     }
 
+    /**
+     * @return The number of samples behind the averages, zero if none were counted
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Records how many samples the current averages stand for, for instance after they are read
+     * back from storage together with a separately kept count.
+     *
+     * @param sampleCount The number of samples, never negative
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Folds one driving sample into the averages. Each average moves toward the sample by the
+     * share one sample has among all samples counted so far. A null sample value leaves its
+     * average as it is, and an average that is still null takes the sample value directly. The
+     * sample count rises by one in every case, so averages fed with gaps carry slightly less
+     * weight than the count suggests.
+     */
+    public void addSample(Double load, Double rpm, Double speed, Double throttle,
+                          Double accn, Double dccn, Double idling) {
+        int weight = effectiveWeight();
+        this.avgLoad = runningAverage(this.avgLoad, load, weight);
+        this.avgRpm = runningAverage(this.avgRpm, rpm, weight);
+        this.avgSpeed = runningAverage(this.avgSpeed, speed, weight);
+        this.avgThrottle = runningAverage(this.avgThrottle, throttle, weight);
+        this.accn = runningAverage(this.accn, accn, weight);
+        this.dccn = runningAverage(this.dccn, dccn, weight);
+        this.idling = runningAverage(this.idling, idling, weight);
+        this.sampleCount = weight + 1;
+    }
+
+    /**
+     * Combines the averages of another record into this one, weighting each side by its sample
+     * count. The other record is left unchanged. A side whose value is null does not pull the
+     * result; if both are null the result stays null. The sample counts are added up.
+     */
+    public void merge(BtrContract other) {
+        int weight = effectiveWeight();
+        int otherWeight = other.effectiveWeight();
+        this.avgLoad = weightedAverage(this.avgLoad, weight, other.avgLoad, otherWeight);
+        this.avgRpm = weightedAverage(this.avgRpm, weight, other.avgRpm, otherWeight);
+        this.avgSpeed = weightedAverage(this.avgSpeed, weight, other.avgSpeed, otherWeight);
+        this.avgThrottle = weightedAverage(this.avgThrottle, weight, other.avgThrottle, otherWeight);
+        this.accn = weightedAverage(this.accn, weight, other.accn, otherWeight);
+        this.dccn = weightedAverage(this.dccn, weight, other.dccn, otherWeight);
+        this.idling = weightedAverage(this.idling, weight, other.idling, otherWeight);
+        this.sampleCount = weight + otherWeight;
+    }
+
+    /**
+     * A counted record uses its count. An uncounted record weighs as one sample when it holds any
+     * average, and as nothing when all averages are null.
+     */
+    private int effectiveWeight() {
+        if (sampleCount > 0) {
+            return sampleCount;
+        }
+        return hasAnyAverage() ? 1 : 0;
+    }
+
+    private boolean hasAnyAverage() {
+        return avgLoad != null || avgRpm != null || avgSpeed != null || avgThrottle != null
+                || accn != null || dccn != null || idling != null;
+    }
+
+    private static Double runningAverage(Double current, Double sample, int weight) {
+        if (sample == null) {
+            return current;
+        }
+        if (current == null || weight <= 0) {
+            return sample;
+        }
+        return current + (sample - current) / (weight + 1);
+    }
+
+    private static Double weightedAverage(Double value, int weight, Double otherValue, int otherWeight) {
+        if (otherValue == null || otherWeight <= 0) {
+            return value;
+        }
+        if (value == null || weight <= 0) {
+            return otherValue;
+        }
+        return (value * weight + otherValue * otherWeight) / (weight + otherWeight);
+    }
+
 }
